A search request can carry codes and ranges that the field comments say are meaningless, and nothing notices. Examples are a sort column of 4, an order type with no sort column, a page number of 0, a channel of 3, or a minimum sales price above the maximum. Whoever runs the search finds out late, or quietly returns nothing. Callers need one call that checks a request against the documented codes and reports every problem in readable words. It must not change the request, its serialized form or its printed form, and it must reject nothing on its own.

Today this class is a plain carrier. Every setter stores whatever it is given, and the comments say so outright. The sort comment states that neither setter rejects other numbers or null. The paging comment says a null size or number reaches the consumer as null and that the class provides no default. The price comment ends by admitting that nothing checks that min is not above max. The allowed values only live in the field javadocs: 1, 2 or 9 for queryLocation, 1 to 3 for orderByColumn, 1 or 2 for orderType, and 1 or 2 for searchChannel. Code that wants to honour them has to copy those magic numbers out of comments.

That is the weakness I want to close. The request knows its own vocabulary better than any service that reads it, so the checks belong here. A request with minSalesPrice 99.00 and maxSalesPrice 10.50 currently passes through untouched, and a price-band search over it can only return an empty result. A request with orderByColumn 4 reaches a sort switch that has no branch for it. Neither case is an error anywhere in this class today.

I considered making the setters throw. I reject that, for three reasons. The request is filled field by field, and probably by a JSON or form binder as well as by hand. The round-trip test rebuilds it through serialization. A setter that throws on 0 or on a min above max would break binding order: setting max before min would fail on a perfectly good pair. It would also change what existing callers get, which the field comments promise they may do. So the setters and their acceptance of null stay exactly as they are.

Instead I add a public method, validateSearch. It reads the fields and returns a List of messages, one per problem, in field order. An empty list means the request is fine. Returning messages rather than throwing on the first fault lets a controller show every problem at once, and lets the caller decide whether a given fault is fatal. The method never writes to a field, so calling it twice, or not at all, changes nothing.

The name matters for serialization. A method starting with get or is would be picked up as a bean property by the binders and could appear in JSON output. validateSearch is not a property name, and its helper isBlank is private and static. I add no instance field, so the serialized form, serialVersionUID and toString all stay as they are. The round-trip test's equality of toString before and after keeps holding.

To stop the codes living only in comments, I add public static final int constants next to serialVersionUID:
- ORDER_BY_NAME, ORDER_BY_PRICE and ORDER_BY_SHELF_TIME for 1 to 3.
- ORDER_TYPE_ASC and ORDER_TYPE_DESC for 1 and 2.
- QUERY_LOCATION_INDEX, QUERY_LOCATION_CATALOG and QUERY_LOCATION_SERVICE for 1, 2 and 9.
- SEARCH_CHANNEL_WEB and SEARCH_CHANNEL_H5 for 1 and 2.

Static fields are not serialized, so they cost nothing on the wire. Callers can use them instead of bare numbers, and the method compares against them. The existing Chinese field comments stay. The constants repeat the same meanings in English, matching the style of the newer method comments in the file.

The checks themselves follow the documented meaning exactly. A null field is treated as not chosen and is never reported, because every field is optional today and the paging comment deliberately leaves defaults to the consumer. queryLocation must be one of 1, 2 or 9, with no range check, since 3 to 8 are not documented. orderByColumn must lie between ORDER_BY_NAME and ORDER_BY_SHELF_TIME inclusive. orderType must be 1 or 2. If it is valid but orderByColumn is null, that is reported separately, because a direction without a key is meaningless. I use else-if so an invalid orderType does not also produce the missing-column message. pageSize and pageNo must each be at least 1 when present. searchChannel must be 1 or 2.

For level, the field comment calls it the catalog level and categoryId the chosen catalog id that is omitted when none is chosen. A level sent without a category id therefore describes nothing, and I report it. I treat an empty or whitespace-only categoryId as absent through isBlank. The ids are Strings here and the class does no parsing, so I do not try to check that categoryId is numeric. That would take a stand on the id format that this class has never taken.

For the price band, I follow the warning already in the comment: the BigDecimal bounds are compared with compareTo and never with equals. minSalesPrice 2.0 with maxSalesPrice 2.00 compares as 0, is not above, and produces no message, although equals would call them different. Each bound is also reported if its signum is negative. The messages print the bounds with toPlainString, so a value like 1E+2 shows as 100 and not in exponent form. Because the method now does check min against max, the sentence saying nothing checks it would become false. I rewrite it to say that the setters still accept any pair, and that validateSearch reports a negative bound or a min above max.

The other two comments stay true but are incomplete, so I extend them. The sort comment keeps "Neither setter rejects other numbers or null" and adds that validateSearch reports codes outside those ranges. The paging comment keeps "This class provides no default" and adds that validateSearch reports values below 1 while leaving null alone. A reader of either accessor then learns where the check lives.

Here are two concrete inputs. First, the request built in the round-trip test: queryStr set, one QueryParam, minSalesPrice 10.50, maxSalesPrice 99.00, pageNo 2, pageSize 20, everything else null. Today nothing inspects it. Under the new method it yields an empty list, since 10.50 compareTo 99.00 is negative, both pages are at least 1, and no code field is set. Second, a request with orderByColumn 4, orderType 2, pageNo 0, minSalesPrice 99.00 and maxSalesPrice 10.50. Today it is accepted silently. Under the new method it yields three messages in field order:
- "orderByColumn must be 1, 2 or 3 but was 4"
- "pageNo must be at least 1 but was 0"
- "minSalesPrice 99.00 is above maxSalesPrice 10.50"

orderType 2 adds no message, because it is a valid code and orderByColumn is not null. The method does not judge whether the column itself is valid when checking the direction.

The Integer comparisons need care. queryLocation != QUERY_LOCATION_INDEX compares a boxed Integer with an int, which unboxes, so it compares values and not identities. Every such comparison sits behind a null test, so unboxing cannot throw. The only new import is java.util.ArrayList. List is already imported.

A test should pin down the following. A fully null request gives an empty list. The round-trip request above gives an empty list. The three-message request above gives exactly those messages in that order. orderType 1 with a null orderByColumn gives the missing-column message only. An orderType of 5 gives the invalid-code message and not the missing-column message. level 2 with a categoryId of spaces is reported. 2.0 against 2.00 is not reported. Calling the method leaves toString unchanged. The existing round-trip assertions must keep passing untouched, since no field, setter or printed text changes.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBarReqBO extends ReqInfoBO implements Serializable {
@@ -19,6 +20,32 @@
 	 * A fixed serialVersionUID keeps earlier serialized forms readable after compatible changes.
 	 */
 	private static final long serialVersionUID = 8083067121450930425L;
+
+	/**
+	 * Codes for orderByColumn: 1 goods name, 2 price, 3 shelf time.
+	 */
+	public static final int ORDER_BY_NAME = 1;
+	public static final int ORDER_BY_PRICE = 2;
+	public static final int ORDER_BY_SHELF_TIME = 3;
+
+	/**
+	 * Codes for orderType: 1 ascending, 2 descending.
+	 */
+	public static final int ORDER_TYPE_ASC = 1;
+	public static final int ORDER_TYPE_DESC = 2;
+
+	/**
+	 * Codes for queryLocation: 1 platform index page, 2 catalog tree page, 9 service index page.
+	 */
+	public static final int QUERY_LOCATION_INDEX = 1;
+	public static final int QUERY_LOCATION_CATALOG = 2;
+	public static final int QUERY_LOCATION_SERVICE = 9;
+
+	/**
+	 * Codes for searchChannel: 1 WEB, 2 h5.
+	 */
+	public static final int SEARCH_CHANNEL_WEB = 1;
+	public static final int SEARCH_CHANNEL_H5 = 2;
 
 	/**
 	 * 查询内容
@@ -104,7 +131,8 @@
 
 	/**
 	 * The column code (1 name, 2 price, 3 shelf time) picks the sort key, and orderType (1
-	 * ascending, 2 descending) picks its direction. Neither setter rejects other numbers or null.
+	 * ascending, 2 descending) picks its direction. Neither setter rejects other numbers or null;
+	 * validateSearch reports codes outside these ranges and a direction given without a column.
 	 */
 	public Integer getOrderByColumn() {
 		return orderByColumn;
@@ -152,7 +180,8 @@
 
 	/**
 	 * Boxed and unset by default, so a null page size or page number reaches the consumer as null.
-	 * This class provides no default.
+	 * This class provides no default. validateSearch reports a page size or page number below 1
+	 * and leaves null alone.
 	 */
 	public Integer getPageSize() {
 		return pageSize;
@@ -195,8 +224,8 @@
 	}
 	/**
 	 * The bounds are BigDecimal, so compare them with compareTo rather than equals, because equals
-	 * also compares scale: 2.0 and 2.00 are not equal but compare as 0. Nothing checks that min is
-	 * not above max.
+	 * also compares scale: 2.0 and 2.00 are not equal but compare as 0. The setters accept any pair;
+	 * validateSearch reports a negative bound or a min above max, comparing with compareTo.
 	 */
 	public BigDecimal getMaxSalesPrice() {
 		return maxSalesPrice;
@@ -212,6 +241,57 @@
 
 	public void setMinSalesPrice(BigDecimal minSalesPrice) {
 		this.minSalesPrice = minSalesPrice;
+	}
+
+	/**
+	 * Checks the search conditions against the codes documented on the fields and returns one
+	 * message per problem found, in field order. An empty list means the request can be searched.
+	 * Fields left null count as not chosen and are not reported, so paging defaults stay with the
+	 * consumer. The request itself is never changed.
+	 */
+	public List<String> validateSearch() {
+		List<String> problems = new ArrayList<String>();
+		if (queryLocation != null && queryLocation != QUERY_LOCATION_INDEX
+				&& queryLocation != QUERY_LOCATION_CATALOG && queryLocation != QUERY_LOCATION_SERVICE) {
+			problems.add("queryLocation must be 1, 2 or 9 but was " + queryLocation);
+		}
+		if (level != null && isBlank(categoryId)) {
+			problems.add("level " + level + " is given without a categoryId");
+		}
+		if (orderByColumn != null && (orderByColumn < ORDER_BY_NAME || orderByColumn > ORDER_BY_SHELF_TIME)) {
+			problems.add("orderByColumn must be 1, 2 or 3 but was " + orderByColumn);
+		}
+		if (orderType != null) {
+			if (orderType != ORDER_TYPE_ASC && orderType != ORDER_TYPE_DESC) {
+				problems.add("orderType must be 1 or 2 but was " + orderType);
+			} else if (orderByColumn == null) {
+				problems.add("orderType " + orderType + " is given without an orderByColumn");
+			}
+		}
+		if (pageSize != null && pageSize < 1) {
+			problems.add("pageSize must be at least 1 but was " + pageSize);
+		}
+		if (pageNo != null && pageNo < 1) {
+			problems.add("pageNo must be at least 1 but was " + pageNo);
+		}
+		if (searchChannel != null && searchChannel != SEARCH_CHANNEL_WEB && searchChannel != SEARCH_CHANNEL_H5) {
+			problems.add("searchChannel must be 1 or 2 but was " + searchChannel);
+		}
+		if (minSalesPrice != null && minSalesPrice.signum() < 0) {
+			problems.add("minSalesPrice must not be negative but was " + minSalesPrice.toPlainString());
+		}
+		if (maxSalesPrice != null && maxSalesPrice.signum() < 0) {
+			problems.add("maxSalesPrice must not be negative but was " + maxSalesPrice.toPlainString());
+		}
+		if (minSalesPrice != null && maxSalesPrice != null && minSalesPrice.compareTo(maxSalesPrice) > 0) {
+			problems.add("minSalesPrice " + minSalesPrice.toPlainString() + " is above maxSalesPrice "
+					+ maxSalesPrice.toPlainString());
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
